The repository tests check each search criterion on its own but never together, so nothing shows that mixing keyword, text, date and resource criteria narrows the result. They also show the logically deleted annotation missing only from text searches, not from searches by its keyword or project.

The `find` helper builds one criteria map from alternating key/value pairs. Each test so far puts a single kind of criterion into that map, except `datesCountWholeDays`, which pairs `startDate` with `endDate`. So the rule a user depends on most in an advanced search has no test: when several kinds of criteria are chosen, an annotation must meet all of them. A regression that joined keyword and text criteria with OR, or let one criterion override another in the map, would pass every current test.

I want a new test, `differentCriteriaMustAllHold`, where one criterion alone matches more than one annotation and only the intersection with the other criterion is returned. Keyword payroll alone gives Payroll rules and Claims. Text "assembler" alone gives Claims, and the pair should give Claims. Keyword payroll with `startDate` of `day(12, 23)` should drop Payroll rules on day 10 and keep Claims. Keyword batch (Claims, Nightly) with resource project INSURANCE (Claims, Payroll rules) should give Claims. Keyword batch with text "grade" should give an empty set, because the text belongs to an annotation without that keyword. The date test already shows two bounds narrowing each other, so AND across criteria is probably the manager's intended semantics. I will still confirm that `findAnn` honours it before relying on the new assertions.

The first test claims deleted annotations are never returned, but apart from the empty search it only checks name and text searches that also match live annotations. Payroll old is the only annotation with the keyword old and the text "retired". So `find("keyword", List.of(old))` and `find("ann_name_text", "retired")` must both be empty. A search by project BANKING reaches its program, shared with Payroll rules, yet should return only Nightly and Payroll rules.

These are additions only. No existing assertion changes, and the helpers `find`, `resources` and `day` already cover every needed input. The new test goes right after the keyword test and reuses its closing brace.

@@ -128,6 +128,11 @@
         // "payroll" matches the name Payroll rules but not the deleted Payroll old.
         assertEquals(Set.of("Payroll rules"), find("ann_name_text", "payroll"));
         assertEquals(Set.of("Claims"), find("ann_name_text", "ASSEMBLER"));
+        // The deleted annotation's own text and its keyword old find nothing either.
+        assertEquals(Set.of(), find("ann_name_text", "retired"));
+        assertEquals(Set.of(), find("keyword", List.of(old)));
+        // BANKING also holds the deleted annotation's program, yet only live ones come back.
+        assertEquals(Set.of("Nightly", "Payroll rules"), find("byResources", resources("project", new String[] { "BANKING" })));
         // A second logical delete of the same annotation reports false.
         assertFalse(db.logicalDeleteAnn(deleted, null));
     }
@@ -148,6 +153,17 @@
         assertEquals(Set.of("Claims", "Nightly"), find("keyword", List.of(batch)));
         // Claims carries both keywords yet is returned once; any one chosen keyword is enough.
         assertEquals(Set.of("Claims", "Nightly", "Payroll rules"), find("keyword", List.of(batch, payroll)));
+    }
+
+    @Test
+    void differentCriteriaMustAllHold() throws Exception {
+        // Each criterion alone matches more, but together only annotations meeting every one are
+        // kept.
+        assertEquals(Set.of("Claims"), find("keyword", List.of(payroll), "ann_name_text", "assembler"));
+        assertEquals(Set.of("Claims"), find("keyword", List.of(payroll), "startDate", day(12, 23)));
+        assertEquals(Set.of("Claims"), find("keyword", List.of(batch), "byResources", resources("project", new String[] { "INSURANCE" })));
+        // The text of one annotation with the keyword of others matches nothing.
+        assertEquals(Set.of(), find("keyword", List.of(batch), "ann_name_text", "grade"));
     }
 
     @Test
